Downloading a wallpaper does not wait for storage permission. When the permission is missing, the toolbar's download action shows the permission dialog and, in the same tap, tries to save the image. On older Android versions that attempt probably fails, and the user sees "download failed" behind the dialog. Granting the permission does nothing, so the user has to tap again. The prompt also asks for read access, although saving to the gallery needs write access.

The download should start only once storage access is actually available. A refusal should end in the usual failure message.

Today the download listener calls requestPermission and then goes straight into its try block. requestPermission checks only READ_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with the literal code 100 and returns nothing. Its own comment says the activity handles no permission result, and the comment in the listener admits that the save runs without waiting for the answer. The toolbar action therefore shows the dialog, bumps the interstitial counter, grabs the view holder's drawing cache and calls CommonTools.saveBmp2Gallery, all before the user has answered.

There are two separate defects here. The first is ordering: nothing happens when the user answers the dialog, so a grant does not complete the download they asked for. The second is which permission is checked. Saving into the gallery on Android 9 and earlier is a write to shared storage, and from Android 8 on, holding READ_EXTERNAL_STORAGE does not by itself give WRITE_EXTERNAL_STORAGE. A user who has granted read access can therefore still see the failure toast on those versions. On Android 10 and later, saving into the media collection probably needs no runtime permission at all. There the current prompt is noise, and the save already goes ahead regardless of the answer.

Take an Android 9 device without storage access. Under the present lines a tap on download shows the dialog, increments mCount, and calls saveBmp2Gallery immediately. That call probably returns false, which puts "download failed" on screen and returns early. Tapping "allow" then does nothing. Under the new lines the same tap only shows the dialog; mCount is untouched and nothing is saved. Tapping "allow" runs the download once, with the interstitial check, the save, the server count and the local record in their usual order. Tapping "deny" shows the download-failed toast.

On an Android 11 device the present code may still pop a read-storage prompt and saves in the same tap. The new code skips the prompt entirely and saves in the same tap, so the user-visible result there is the save as before, minus a dialog that served no purpose.

The fix has two sides. requestPermission returns a boolean meaning "the save may go ahead now". It returns true on Build.VERSION_CODES.Q and later, and it returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for that permission and returns false. The listener returns early when the answer is false, before showInterstitial and before touching the view holder. The other side is a new onRequestPermissionsResult override. It ignores any request code other than the storage one. On a grant it runs the download, and on a refusal or a dismissed dialog (an empty grantResults) it shows the same download-failed toast the listener already uses.

How the answer handler runs the download matters. The save body lives inside the anonymous listener, next to the other toolbar actions, and moving roughly forty lines out into an activity method would churn the file for no gain in behaviour. I keep a reference to the download listener in a field, assigned in initToolbar right after the listener is built. The answer handler calls its onClick again. The view argument is unused by that body, so passing null is harmless. On that second pass requestPermission finds the permission granted and returns true, so the save proceeds through exactly the code path a normal tap takes. The same toasts, the same early return on a failed save, and the same Operate-then-DBAccess order apply.

I also replace the bare 100 with a named request code field, in the same style as REQUEST_TAG_IMAGE. The request and the answer check then cannot drift apart. The Build import is the only new import. Manifest, PackageManager, ContextCompat and ActivityCompat are already imported, and Toast and the download-failed string are already used by the listener.

One alternative the code suggests is to keep asking for READ_EXTERNAL_STORAGE and only add the wait. That fixes the ordering but not the permission. On Android 8 and 9 a granted read permission would then lead straight into a save that still fails, and on Android 13 the read permission is never granted to the app at all. That would turn today's "save anyway" into a guaranteed failure. Gating the write permission on versions below Q avoids both problems.

Another alternative is to keep saving immediately and just retry on grant. That still flashes a failure toast behind the dialog and counts an interstitial tick for a save that never happened, so I reject it.

There are some edge cases to consider. If the user ticked "don't ask again", requestPermissions answers at once with a denial, and the user gets the failure toast instead of a silent no-op. While the dialog is up, the pager cannot be scrolled, so m_nCurrentIndex and the laid-out view holder are still those of the image the user tapped when the answer arrives. The field holding the listener is set in initToolbar during onCreate, so it is always present before any permission answer can be delivered, including after the activity is recreated. The override calls super first, which keeps fragment-level permission dispatch working. The set-wallpaper action needs no storage permission and is unaffected. WRITE_EXTERNAL_STORAGE must be declared in the manifest for the prompt to appear. It probably is, since gallery saving already relies on shared storage, but that still has to be checked. Otherwise older devices would answer every request with a denial. The comments on the listener and on requestPermission both describe the old behaviour and must be rewritten to match.

A test should pin down the following on an Android 9 configuration with the permission denied. A tap on download must not call saveBmp2Gallery, must not change mCount, and must request WRITE_EXTERNAL_STORAGE with the storage request code. A granted answer must lead to exactly one save and one downloadadd report. A denied or empty answer must lead to the failure toast and no save.

On an Android 10 or later configuration, the test should check that no permission is requested and that the save happens in the same tap. An answer carrying an unrelated request code must do nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +107,18 @@
     int CURRENT_MODE_HOT = 0;
     int CURRENT_MODE_NEW = 1;
     int CURRENT_MODE_RANDOM = 2;
+
+    /**
+     * Request code for the storage permission asked for before a download; the answer arrives in
+     * onRequestPermissionsResult, which then runs the download.
+     */
+    int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * The toolbar's download action, kept so that onRequestPermissionsResult can run it again once
+     * storage access is granted.
+     */
+    private View.OnClickListener m_DownloadOnClickListener;
 
     /**
      * Counts actions that may show an interstitial; starting at 1 makes the third, sixth, ninth
@@ -254,9 +267,11 @@
         {
             public void onClick(View v) {
                 Log.v(TAG, "btnDownloadOnClickListener ");
-                // Asks for storage permission when it is not granted; the request is asynchronous,
-                // so the save below runs right away without waiting for the answer.
-                requestPermission();
+                // Stops here when storage access still has to be asked for; the request is
+                // asynchronous, and onRequestPermissionsResult runs this listener again once the
+                // user grants it, so the save never starts before the answer.
+                if (!requestPermission())
+                    return;
                 try {
                     showInterstitial();
 
@@ -295,6 +310,8 @@
                 }
             }
         };
+
+        m_DownloadOnClickListener = btnDownloadOnClickListener;
 
         // Shows an interstitial on every third tap, flips the favorite status of the current image
         // in the local database, then redraws the icon to match.
@@ -805,19 +822,47 @@
     }
 
     /**
-     * Checks only read-storage permission and asks for it with request code 100; this activity
-     * handles no permission result.
-     */
-    private void requestPermission(){
+     * Returns true when a download may save right away: on Android 10 and later, which need no
+     * storage permission to add to the gallery, or when write-storage permission is already
+     * granted. Otherwise asks for it with REQUEST_CODE_STORAGE and returns false; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private boolean requestPermission(){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return true;
 
         //判断当前Activity是否已经获得了该权限
         String[] PERMISSIONS={
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //进行权限请求
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        //进行权限请求
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_STORAGE);
+        return false;
+    }
+
+    /**
+     * Finishes the download the user was asked about: a grant runs the download action again,
+     * while a refusal or a dismissed dialog ends in the download-failed toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // The listener does not use its view argument.
+            m_DownloadOnClickListener.onClick(null);
+        } else
+        {
+            Toast.makeText(m_Context, getString(R.string.message_download_wallpaper_failed),Toast.LENGTH_SHORT).show();
         }
     }
 
